The capacity passed when creating an ArrayMap is accepted and then ignored, so a caller that knows how many entries are coming still pays for several rounds of array growth while filling the map. Please make the constructor argument reserve room for that many entries, and let callers make the same kind of reservation on a map that already exists, through `ensureCapacity`. It should stay a hint, not a limit: going past it must keep working. Zero and negative values must remain legal and allocate nothing, and stored entries must survive a reservation.

The constructor takes a capacity, but the comment above the class admits that it is not used for preallocation. The fields confirm this: `hashes` starts as `EMPTY_INTS` and `keysValues` as `EMPTY_OBJECTS`, whatever number was passed. The argument therefore looks like a promise that the class does not keep. At least one caller relies on it in good faith, since `GroupedMapSupplier` creates its backing map with `source.items.size`.

The cost shows up in `put`. When `n >= hashes.size`, it picks a new length of 4, then 8, then one and a half times the current count, and copies both arrays. For `ArrayMap(10)` filled with ten distinct keys, the first put allocates room for 4 entries, the fifth moves to 8, and the ninth moves to 12. That is three growth steps, each replacing both arrays, and the map ends with room for 12 although the caller said 10 at the start. With `ArrayMap(20)` and twenty keys the lengths are 4, 8, 12, 18 and 27, so there are five steps.

With the reservation in place, `ArrayMap(10)` gets a `hashes` array of 10 and a `keysValues` array of 20 during construction. None of the ten puts meets the growth condition, because `n` is at most 9 when it is tested. An eleventh distinct key arrives with `n` equal to 10, and the existing formula then gives 15. The argument is thus a starting size and nothing more, and the growth steps themselves do not need to change.

I could allocate directly in the two field initializers, but that would serve only the constructor. A map made with the no-argument constructor, or one that is already partly filled, would still have no way to prepare for a known number of entries. I prefer a public `ensureCapacity` that the constructor calls from an `init` block placed after the three fields. The order matters, because Kotlin runs initializers from top to bottom and the function reads `hashes` and `size`.

Both `put` and `ensureCapacity` have to lengthen the two arrays together, since a key and its value take two slots in `keysValues` for each slot in `hashes`. I move that copying into a private `growTo`, so the relation is written once. The concurrent modification check moves with it. `put` hands over its own `n` as the expected size, so it keeps comparing the same count it compares today and does not pick up a fresh reading of `size` that could hide another writer.

A few inputs need care. Zero and negative capacities are accepted today, so they must not start throwing; the comparison `minimumCapacity > hashes.size` is false for them on an empty map, and the shared empty arrays stay in place. The no-argument constructor passes 0 and so behaves as before. A request that already fits does nothing, which means a reservation never shrinks the arrays. Small reservations fit the existing steps as well: a map reserved for 2 grows to 4 on its third entry, and one reserved for 5 grows to 8 on its sixth. The growth comment describes only a start from 0, so it needs to cover these cases too.

What a caller can notice is memory. A large argument now costs that much at construction, whereas today it costs nothing. In `GroupedMapSupplier` the number of groups is probably no larger than the number of items, so some slots may stay unused there. I accept that, because allocating up front is what the parameter asks for. Unused slots past `size` are not a new situation either: a map with one entry already has room for 4.

A test should pin down that `ArrayMap(10)` keeps the same `hashes` instance through ten distinct puts, and that an eleventh still succeeds with every key readable. It should also cover capacities of 0 and -1, followed by a normal put. For `ensureCapacity`, it should fill a few entries, reserve more room, and check that those entries and `size` are unchanged, that `keysValues` is twice as long as `hashes`, and that a smaller request afterwards leaves both arrays alone.

@@ -2,7 +2,13 @@
 
 import java.util.ConcurrentModificationException
 
-// The capacity argument is accepted but not used for preallocation.
+/**
+ * A map that keeps its entries in arrays sorted by key hash.
+ *
+ * The capacity argument is the number of entries to allocate room for up front. It is a hint and
+ * not a limit, because the arrays still grow when more entries are put. Zero or a negative value
+ * allocates nothing at construction.
+ */
 class ArrayMap<K, V>(capacity: Int) {
 
     /**
@@ -15,6 +21,11 @@
     var keysValues: Array<Any?> = EMPTY_OBJECTS
     @JvmField
     var size = 0
+
+    // Must stay below the fields, which ensureCapacity reads.
+    init {
+        ensureCapacity(capacity)
+    }
 
     constructor() : this(0)
 
@@ -129,7 +140,8 @@
 
         if (n >= hashes.size) {
             // Capacity grows 0 to 4, then to 8, then by half. For example, 8 becomes 12 and 12
-            // becomes 18.
+            // becomes 18. A reserved capacity below 8 joins at the next step, so 2 becomes 4 and
+            // 5 becomes 8.
             val newSize = if (n >= 8) {
                 (n shr 1) + n
             } else if (n >= 4) {
@@ -138,13 +150,7 @@
                 4
             }
 
-            hashes = hashes.copyOf(newSize)
-            keysValues = keysValues.copyOf(newSize shl 1)
-
-            // A size change during the copy means another writer touched the map.
-            if (n != size) {
-                throw ConcurrentModificationException()
-            }
+            growTo(newSize, n)
         }
 
         if (index2 < n) {
@@ -167,6 +173,31 @@
         keysValues[(index2 shl 1) + 1] = value
         size++
         return null
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries in total, so that filling the map up to that
+     * many does not copy the arrays again. Stored entries are kept. This never shrinks the arrays,
+     * and a value that already fits, such as zero or a negative one, changes nothing.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        if (minimumCapacity > hashes.size) {
+            growTo(minimumCapacity, size)
+        }
+    }
+
+    /**
+     * Replaces both arrays with longer copies that have room for newSize entries. expectedSize is
+     * the entry count the caller is working with.
+     */
+    private fun growTo(newSize: Int, expectedSize: Int) {
+        hashes = hashes.copyOf(newSize)
+        keysValues = keysValues.copyOf(newSize shl 1)
+
+        // A size change during the copy means another writer touched the map.
+        if (expectedSize != size) {
+            throw ConcurrentModificationException()
+        }
     }
 
     /**
